Help dialogs marked show-once can never be brought back. After the first showing, the flag stays set for good, so a "show tips again" setting or a tutorial replay cannot make the dialog appear again. Callers also cannot ask whether a given help dialog has already been seen. Both should be possible by id, without callers having to know how the flag is stored.

Today `show` builds the preference key inline as "helpdialog_shown_" followed by `showOnceId`. It reads the boolean from `AppPrefs.getPreferences(activity)` and returns null when show-once is on and the flag is true. It writes true with `commit` right after the dialog is shown. Nothing in the builder ever clears that flag or reads it for any other purpose. Once a show-once dialog has appeared, the only ways to see it again are to clear the app's data or to hand-write the key elsewhere. Hand-writing the key copies the string format into another class and breaks quietly if the format ever changes.

I want the builder to own the key format and expose two operations keyed by id: one that says whether that id's dialog has been shown, and one that resets it. Both should be static and take the `Activity` plus the id. A settings screen that resets tips has no reason to configure a whole builder with a title, icon and message just to clear a flag. `MainActivity` builds its dialog through `new HelpDialogBuilder(this)`, so an activity is always at hand, and `AppPrefs.getPreferences` is already called with an activity. I keep that parameter type instead of guessing whether it also accepts a plain context. A private static helper builds the key, and `show` uses the same helper, so the format lives in one place. The example comment about id 3 moves onto that helper.

For resetting I remove the key instead of storing false. `show` reads it with `getBoolean(shownKey, false)`, so a missing key and a false value behave identically, and removal leaves nothing behind. I use `commit` as `show` already does, so the reset is on disk before the method returns. A `show` called right after it therefore sees the cleared state. The stored key format does not change, so flags already saved on devices keep working.

Examples: with `showOnceId` 3 and show-once on, the first `show` displays the dialog and writes "helpdialog_shown_3" = true. A second `show` returns null, and under the present code it stays null forever. With the change, `wasShown(activity, 3)` returns true at that point. `resetShown(activity, 3)` then deletes the key, `wasShown` returns false, and the next `show` displays the dialog again before setting the flag once more. Resetting id 3 leaves "helpdialog_shown_5" untouched. Dialogs that never set an id share id 0, so they also share one reset, which matches how they already share one flag.

Callers of the builder see no difference unless they use the new methods. The setters, `show`'s return value and its null-when-suppressed behaviour stay as they are. A test should pin down four things: the key that `show` writes is the one the query reads, the query returns false for a fresh id, reset makes a show-once dialog appear again, and reset of one id does not disturb another.

@@ -73,11 +73,31 @@
         return this;
     }
 
+    /**
+     * Builds the preference key that holds the shown flag for a show-once id. For example, id 3
+     * gives the key "helpdialog_shown_3".
+     */
+    private static String shownKey(int showOnceId) {
+        return "helpdialog_shown_" + showOnceId;
+    }
+
+    /** Returns whether the show-once dialog with this id has already been shown. */
+    public static boolean wasShown(Activity activity, int showOnceId) {
+        return AppPrefs.getPreferences(activity).getBoolean(shownKey(showOnceId), false);
+    }
+
+    /**
+     * Clears the shown flag for this id, so the next show with show-once on displays the dialog
+     * again. The flag is removed synchronously, before this returns.
+     */
+    public static void resetShown(Activity activity, int showOnceId) {
+        AppPrefs.getPreferences(activity).edit().remove(shownKey(showOnceId)).commit();
+    }
+
     /** Returns the dialog shown, or null when show-once kept it from showing. */
     public AlertDialog show() {
         SharedPreferences prefs = AppPrefs.getPreferences(activity);
-        // For example, id 3 gives the key "helpdialog_shown_3".
-        String shownKey = "helpdialog_shown_" + showOnceId;
+        String shownKey = shownKey(showOnceId);
         // Without show-once the flag is neither read nor written, so the dialog appears on every
         // call.
         if (showOnce && prefs.getBoolean(shownKey, false)) {
